The script runner can drive the app and print every screen, but it cannot check anything. A script that saves a note and then looks for it in the list passes even when the note never shows up, because a failed step is only printed and the test never fails. That makes it useless for catching regressions in a scripted run. I want script steps that state that some text is, or is not, on the current screen, as the screen is printed. The whole run should fail when any such check misses, but only after the app's data has been saved.

Today every step goes through run, and start wraps each call in a catch of RuntimeException that prints "  failed: " and goes on. Unknown verbs fall to the default branch, which prints "  unknown step: " and also goes on. Nothing in start throws for a failed step, so the test passes whatever the screens end up showing. The only way to tell whether a script worked is to read the printed screens, which is fine interactively but useless when the script is meant to guard behaviour.

I want two verbs: expect TEXT, which passes when TEXT appears in what show would print right now, and absent TEXT, which passes when it does not. Both fit the shape of a step. The step is split with " +" into at most three parts, so "expect Vieux Clos" arrives as ["expect", "Vieux", "Clos"], and joining arg and s[2] with one space gives back "Vieux Clos". Anything after the second word keeps its own spaces inside s[2], the same as the type verb relies on. Under the present lines that step reaches the default branch and prints "  unknown step: expect", and the run carries on. Under the new lines it looks for "Vieux Clos" on the screen.

The main question is what the check compares against. I could walk the views with collect and compare each label, but show prints more than labels. It prints every adapter row, even rows off screen, the title line, the showing dialogs, the popup menu and a new toast. A check that sees less than show prints would confuse anyone writing scripts from printed output. Splitting print into something that returns lines would mean rewriting show and print. The smaller and exactly faithful way is to capture show's own output. System.out is swapped for a PrintStream over a ByteArrayOutputStream while show runs, then restored in a finally block. The match is a plain substring test on the captured text. Ids and the "== Activity | title:" line are part of that text, so "expect row 2" or "expect title: Notes" work too. That is a feature, because the author copies from the printed output.

show has one side effect. It sets shownToast so that a toast is printed once. If the check let that happen, a toast it saw would never appear in the next real show. So the capture saves shownToast before calling show and puts it back afterwards. The check then sees a toast only while show has not printed it yet, which is the same rule show uses. One case needs saying plainly. After a "show" step the toast has been printed, so a following "expect Saved" about that toast misses. A script should check a toast before printing the screen.

Misses need two effects. The step should print as failed like any other step, so the check throws an IllegalStateException with "not shown: TEXT" or "shown: TEXT". The catch in start then prints "  failed: java.lang.IllegalStateException: not shown: Vieux Clos". The run as a whole also has to fail, so every miss is added to a new list before the throw. At the very end of start, after both copy calls have written the data folders out, an AssertionError reports the count and joins the misses with "; ". Throwing after the copies matters. Saved data is the point of appdata, and a failed check must not leave the next start on stale data. Throwing earlier, or letting the exception escape run, would stop the remaining steps and skip the teardown.

A step with only the verb, such as "expect" alone, gives an empty arg. An empty string is contained in any text, so without a guard it would always pass as expect and always miss as absent. I treat it as a broken check: it goes into the misses as "expect without text" and throws IllegalArgumentException, so a typo fails the run instead of passing quietly.

The loop in start also skips every step once screens is empty, so steps after the app closes are dropped silently. For checks that silently turns a script that closes the app too early into a pass. I split the condition. Blank steps are still skipped as before. When no screen is left, a step whose trimmed text matches "(expect|absent)( .*)?" is recorded as "not run: " plus the step, and then skipped as before. Other verbs keep today's behaviour exactly: skipped, with nothing printed. The pattern needs the space or the end after the verb, so a step like "expected" is not taken for a check. It would have hit the default branch anyway.

Nothing else changes for scripts without the new verbs. The misses list stays empty, no AssertionError is thrown, and the printed output is identical. The capture only happens inside the new branch, so show called from start or from a "show" step behaves as before. The end-of-run show, guarded by !steps.endsWith("show"), still prints as it does. A script ending in "expect X" still gets its final screen printed, which is useful next to the result.

Some texts need updating with the new behaviour. The file's header comment lists what run can do and says start copies the data out at the end. It should also name the check, and say that failed checks fail the test once the data is saved. The class javadoc tells users how to run the class, and it is where a script author learns the verbs exist, so it gets a sentence too. The new imports are ByteArrayOutputStream and PrintStream from java.io, next to the java.io imports already there.

Some cases a test should pin down. A script of "type txt_name Vieux Clos; expect Vieux Clos" passes, with no failure line and no AssertionError. "absent Vieux Clos" on the same screen prints "  failed: java.lang.IllegalStateException: shown: Vieux Clos" and ends the run with "1 check(s) missed: shown: Vieux Clos". A toast check before and after a show step should show the rule described above. A script that backs out of the last screen and then has "expect Notes" should fail with "not run: expect Notes". The appdata folders should still be written in every failing case.

I am not adding a regular expression form or case-insensitive matching. Plain substring matching against the printed form is predictable, and the author can read the exact spelling from the output. Anything more can come later if scripts need it.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from a text script under Robolectric. start opens LandingActivity, splits each step
  * into a verb and up to two arguments, and run carries it out as a click, typing, a menu or row
- * tap, back, a dialog button, a permission grant, a faked camera or gallery result, or a fake
- * share target. After each step, settle pumps the main looper and the AsyncTask pool and calls
+ * tap, back, a dialog button, a permission grant, a faked camera or gallery result, a fake share
+ * target, or a check that a text is or is not shown. After each step, settle pumps the main looper
+ * and the AsyncTask pool and calls
  * follow. follow keeps screens in step with the activity stack: it opens activities the app
  * starts, records requests to outside apps, tears down finished screens and passes their results
  * back. show and its helpers print what the top screen displays. App copies the saved data folders
- * in before the app starts, and start copies them back out at the end.
+ * in before the app starts, and start copies them back out at the end. Missed checks fail the test
+ * after that, once the data is saved.
  */
 package com.seltenix.wineNotesFREE;
 
@@ -64,9 +66,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -84,7 +88,8 @@
  * Starts the app as a user would: LandingActivity in Robolectric, then each screen it opens, and
  * prints what the screen shows. Steps come from -Dsteps, split by ';' or new lines (see README.md).
  * The app's data is kept in appdata/ (or -Dappdata=DIR) between starts. Run it with
- * mvn -B -q test -Dtest=StartApp; the normal test run leaves it out.
+ * mvn -B -q test -Dtest=StartApp; the normal test run leaves it out. The steps expect TEXT and
+ * absent TEXT check what show would print; any missed check fails the test once the data is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class)
@@ -104,6 +109,8 @@
     private ShadowActivity.IntentForResult outside;
     /** The toast printed last, so that each one is printed once. */
     private Toast shownToast;
+    /** Failed checks from expect and absent steps, reported when the run ends. */
+    private final List<String> misses = new ArrayList<>();
 
     /** The app's own Application, with the stored data put back before it opens the databases. */
     public static class App extends AppBase {
@@ -129,8 +136,13 @@
         // Steps are split on ';' or new lines. An empty property gives one blank step, which is
         // skipped.
         for (String step : steps.split("[;\n]")) {
-            // Once every screen has closed, the remaining steps are skipped.
-            if (step.isBlank() || screens.isEmpty()) continue;
+            if (step.isBlank()) continue;
+            // Once every screen has closed, the remaining steps are skipped. A skipped check still
+            // counts as missed, so closing the app too early cannot make a script pass.
+            if (screens.isEmpty()) {
+                if (step.trim().matches("(expect|absent)( .*)?")) misses.add("not run: " + step.trim());
+                continue;
+            }
             System.out.println("> " + step.trim());
             try {
                 // The step is split into at most three parts on runs of spaces, so typed text can
@@ -153,6 +165,10 @@
         // the next start.
         copy(RuntimeEnvironment.getApplication().getDataDir(), new File(DATA, "data"));
         copy(RuntimeEnvironment.getApplication().getExternalFilesDir(null), new File(DATA, "external"));
+        // Missed checks fail the test only now, after the data is saved, so the next start still
+        // finds it.
+        if (!misses.isEmpty())
+            throw new AssertionError(misses.size() + " check(s) missed: " + String.join("; ", misses));
     }
 
     private void run(String[] s) {
@@ -272,6 +288,23 @@
                 pm.addActivityIfNotPresent(app).applicationInfo.nonLocalizedLabel = arg;
                 pm.addIntentFilterForActivity(app, IntentFilter.create(Intent.ACTION_SEND, "text/html"));
                 break;
+            case "expect":
+            case "absent":
+                // The text is the rest of the step, so "expect Vieux Clos" looks for "Vieux Clos". It
+                // is matched against what show would print now, ids and title included.
+                String wanted = s.length > 2 ? arg + " " + s[2] : arg;
+                if (wanted.isEmpty()) {
+                    misses.add(s[0] + " without text");
+                    throw new IllegalArgumentException("no text to look for");
+                }
+                boolean seen = shown().contains(wanted);
+                // A miss is kept for the end of the run as well as printed as a failed step.
+                if (seen != s[0].equals("expect")) {
+                    String miss = (seen ? "shown: " : "not shown: ") + wanted;
+                    misses.add(miss);
+                    throw new IllegalStateException(miss);
+                }
+                break;
             // An unknown verb is printed rather than thrown, so the run goes on.
             default: System.out.println("  unknown step: " + s[0]);
         }
@@ -441,6 +474,21 @@
         shownToast = toast;
     }
 
+    /** What show would print now, kept out of the output; a new toast stays new for the next show. */
+    private String shown() {
+        PrintStream real = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Toast printed = shownToast;
+        System.setOut(new PrintStream(captured, true));
+        try {
+            show();
+        } finally {
+            System.setOut(real);
+            shownToast = printed;
+        }
+        return captured.toString();
+    }
+
     private void print(View v, String indent) {
         // Toolbars are skipped, because the title has already been printed.
         if (v.getVisibility() != View.VISIBLE || v instanceof Toolbar) return;
